The front-page text button loses anything it is told before its label exists. Several gift lists create the view and call updateState with GET_GIFT or GET_GIFT_ARROW straight away, before inflate2 has built the label. That state is dropped, so the button can appear blank, with no text, background or colour. Likewise, a progress value or state given before a progress bar or listener is attached never reaches them. The view should remember the last state and progress and show them as soon as the label, bar or listener arrives, whatever the call order.

Today updateState does two jobs at once. It resolves a ButtonState into three resource ids (icon, text, color) plus a progress visibility, and then pushes them straight onto the label and progress bar. Both pushes are guarded by null checks: `if (label != null)` for the label and `if (progressBar != null)` for the bar. When either is missing, the resolved values are thrown away. The file header even states the label half of this outright: until inflate2 has created the label, updateState leaves the text untouched.

That would be harmless if callers always inflated first, but they do not. The gift adapters and the details fragment construct a TextOperationView and call `updateState(ButtonState.GET_GIFT)` (or `GET_GIFT_ARROW`) on the next line. inflate2 is probably called later by whatever hosts the renderer, since it needs a parent ViewGroup these lines do not have. In that order the GET_GIFT call hits a null label, and nothing is kept. inflate2 then makes a bare TextView: centred, 36 px text at a screen width of 1080, with padding 54/18/54/18. It has no background, no text and the default colour. Unless something calls updateState again after inflation, the gift button stays empty.

The progress side has the same shape. setProgress forwards only when `this.progressBar != null`. updateState only toggles visibility and tells the stateListener when a bar is already attached. The adapters that use a bar attach it right after construction, so they are fine today. Still, nothing in the class says the setters must come first. A value given too early simply vanishes.

What I want is a view that remembers the last thing it was asked to show, and catches up whenever the missing piece arrives. The cleanest way is to split updateState into its two jobs. The switch stays exactly as it is and still produces icon, text, color and progressVisibility as locals. After it, those results go into fields: labelIcon, labelText, labelColor and currentVisibility. Two small private helpers, applyLabel and applyProgress, then push the fields onto whatever views exist. updateState calls both. inflate2 calls applyLabel once the label is built. setProgressBar and setStateListener call applyProgress.

The switch's existing meaning of -1 must carry over. The comment above the locals says -1 means keep the current value, and DELETE, INSTALLING and unlisted states leave all three at -1 so the label keeps what the previous state drew. So the remembered fields are only overwritten when the local is not -1. After DOWNLOAD then DELETE, the fields still hold the download selector, string and colour. If the label appears only after both calls, inflate2 draws the download look, exactly as it would have looked had the label existed throughout. progressVisibility is different: every branch sets it (INVISIBLE by default, VISIBLE for PAUSE, CONTINUE, WAIT and RETRY), so currentVisibility is always overwritten. Its field starts at -1 to mean "no state yet".

I considered a simpler option: store the last ButtonState and run updateState again from inflate2. That drops the keep-previous behaviour. Replaying DELETE alone would leave the label blank even though an earlier DOWNLOAD had asked for something. Replaying the whole history is silly. Storing the resolved resource ids keeps the -1 semantics with no extra bookkeeping. It also means applyLabel never has to know about states at all.

Re-applying is mostly idempotent. When the label already exists and DELETE arrives, applyLabel now sets the same background, text and colour again where the old code did nothing. View.setBackgroundResource skips an unchanged resource id. setText and setTextColor with equal values only cost a redraw, so nothing visible changes. For progress, the old code called `progressBar.setVisibility(progressVisibility)` and `stateListener.setProgress(progressVisibility)` only when the bar was non-null. applyProgress keeps that exact structure and adds one condition: `currentVisibility != -1`. Inside updateState the field has just been set, so that check always passes and behaviour there is identical.

In inflate2 I call applyLabel after setPadding and before addView. Order matters because a background drawable with its own padding can override view padding. In the existing flow (inflate2, then updateState) the background is set after setPadding. Placing applyLabel after setPadding keeps that order, so a label inflated after its state looks the same as one whose state arrived afterwards. The colour lookup still goes through `this.context.getResources().getColorStateList`, the same context the label is created with.

For the progress value, setProgress now records lastProgress and a hasProgress flag before forwarding. I use a separate boolean rather than a sentinel like -1, because any int is a value the caller might pass. Inventing a reserved one would silently swallow it. setProgressBar assigns the field, pushes the remembered progress if there is one, then calls applyProgress for visibility and the listener. Example: setProgress(40) then setProgressBar(bar). Today the 40 is lost and the bar shows whatever it had. With the change, the bar gets setProgress(40) on attach. Passing null to setProgressBar keeps working, since both the new check and applyProgress test for null.

setStateListener gets the same catch-up call. If a bar and a state already exist when the listener is attached, the listener hears the current visibility at once. Today it would wait for the next updateState. The existing adapters attach the bar, then the listener, immediately after construction, before any state. In that order currentVisibility is still -1 and neither setter does anything new. That keeps their current behaviour unchanged.

The visible difference for callers is intended. A view that received GET_GIFT before inflation now inflates showing the `get_gift` text, the download front-page selector and the `btn_download` colour. Before, it showed an empty label. GET_GIFT_ARROW inflates with `icon_user_center_more` as background and the `get_gift_arrow` text. A view that never receives a state inflates exactly as before, because all three fields are still -1 and applyLabel sets nothing. No public signature changes, and the abstract overrides keep their names.

Two comments become false and need mending. The file header's last sentence claims updateState leaves the text untouched until inflate2 creates the label. I replace it with a sentence saying the last state and progress are remembered and replayed. The inline comment about the label being null before inflate2 becomes a comment explaining that only the remembered values change, and inflate2 draws them later.

A test should pin down several things. updateState(GET_GIFT) followed by inflate2 yields a label whose text resolves to `get_gift`. DOWNLOAD, DELETE, then inflate2 yields the download text, not a blank. A view with no state inflates with empty text and no background. setProgress(40) followed by setProgressBar gives a bar at 40. updateState(PAUSE) followed by setProgressBar makes the bar VISIBLE. setProgressBar and setStateListener on a fresh view make no calls on the listener at all.

@@ -2,8 +2,9 @@
  * Draws a front-page text button: inflate2 builds a single centred TextView sized from the screen
  * width, and updateState swaps its background selector, text and colour for each download or gift
  * state. A progress bar and a ProgressView can be attached through setters; updateState only
- * toggles their visibility, and setProgress forwards values to the bar. Until inflate2 has created
- * the label, updateState leaves the text untouched.
+ * toggles their visibility, and setProgress forwards values to the bar. The last state and progress
+ * are remembered, so a label created by inflate2, or a bar or listener attached later, picks up what
+ * was already requested instead of starting blank.
  */
 package com.mivaro.gamemarket.ui.widget.operationButton.style;
 
@@ -30,6 +31,21 @@
      * Text size as a fraction of screen width, one thirtieth.
      */
     private double widthRatio = 0.03333333333333333;
+    /**
+     * Background, text and colour resources the label should show; -1 means none requested yet.
+     */
+    private int labelIcon = -1;
+    private int labelText = -1;
+    private int labelColor = -1;
+    /**
+     * Progress bar visibility for the last state, or -1 before the first updateState call.
+     */
+    private int currentVisibility = -1;
+    /**
+     * Last value given to setProgress, replayed when a progress bar is attached later.
+     */
+    private int lastProgress;
+    private boolean hasProgress;
 
     @Override
     public final void updateState(ButtonState state) {
@@ -107,25 +123,46 @@
             break;
         }
 
-        // Before inflate2 the label is null and these changes are skipped, but the progress part
-        // below still runs.
-        if (label != null) {
-            if (icon != -1) {
-                this.label.setBackgroundResource(icon);
-            }
-            if (text != -1) {
-                this.label.setText(text);
-            }
-            if (color != -1) {
-                ColorStateList c = this.context.getResources().getColorStateList(color);
-                this.label.setTextColor(c);
-            }
-        }
-
-        if (progressBar != null) {
-            progressBar.setVisibility(progressVisibility);
+        // Remember what this state asks for, so a label or bar created later still shows it. A value
+        // left at -1 keeps the one remembered from the previous state.
+        if (icon != -1) {
+            this.labelIcon = icon;
+        }
+        if (text != -1) {
+            this.labelText = text;
+        }
+        if (color != -1) {
+            this.labelColor = color;
+        }
+        this.currentVisibility = progressVisibility;
+
+        // Before inflate2 the label is null and only the remembered values change; inflate2 draws
+        // them once it creates the label. The progress part still runs.
+        applyLabel();
+        applyProgress();
+    }
+
+    private void applyLabel() {
+        if (label == null) {
+            return;
+        }
+        if (labelIcon != -1) {
+            this.label.setBackgroundResource(labelIcon);
+        }
+        if (labelText != -1) {
+            this.label.setText(labelText);
+        }
+        if (labelColor != -1) {
+            ColorStateList c = this.context.getResources().getColorStateList(labelColor);
+            this.label.setTextColor(c);
+        }
+    }
+
+    private void applyProgress() {
+        if (progressBar != null && currentVisibility != -1) {
+            progressBar.setVisibility(currentVisibility);
             if (stateListener != null) {
-                this.stateListener.setProgress(progressVisibility);
+                this.stateListener.setProgress(currentVisibility);
             }
 
         }
@@ -146,11 +183,15 @@
         // right, 18 px top and bottom.
         int padding = (int) (label.getTextSize() / 2);
         label.setPadding(padding * 3, padding, padding * 3, padding);
+        // Draw whatever updateState already asked for while the label did not exist yet.
+        applyLabel();
         layout.addView(label);
     }
 
     @Override
     public final void setProgress(int progress) {
+        this.lastProgress = progress;
+        this.hasProgress = true;
         if (this.progressBar != null) {
             this.progressBar.setProgress(progress);
         }
@@ -158,9 +199,15 @@
 
     public final void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // A bar attached after setProgress or updateState catches up with them here.
+        if (progressBar != null && hasProgress) {
+            progressBar.setProgress(lastProgress);
+        }
+        applyProgress();
     }
 
     public final void setStateListener(ProgressView sl) {
         this.stateListener = sl;
+        applyProgress();
     }
 }
